The blacklist table lets the same user be stored any number of times, because userId is plain TEXT with nothing to stop a repeat. Blocking someone twice leaves two rows with possibly different copies of their name, introduction and avatar, and every later read has to cope with that. Each user should be held at most once, with a repeat block refreshing the stored copy. Devices that already have the database must be brought over without losing anyone: for each user only the most recently stored row should be kept.

Today the schema is built from a single string, CREATE_TABLE_SQL, in which userId is declared as plain TEXT. The comment above it says outright that the table allows the same user more than once. onCreate runs that string, DATABASE_VERSION is 1, and onUpgrade is empty, so there is no path yet for changing an existing file. The private hasColumn helper exists but nothing calls it; it runs a LIMIT 0 select and returns false both when the column is absent and when the query fails, for example because the table is missing.

The fix belongs in the schema rather than in each caller. BlackUserDao opens the database through this helper with getWritableDatabase, and I would rather not depend on every insert path there remembering to look before it writes. I declare userId as TEXT UNIQUE ON CONFLICT REPLACE. A plain UNIQUE would turn a repeat insert into a constraint failure, which db.insert swallows and reports as -1 but execSQL or insertOrThrow would raise. REPLACE instead deletes the old row and stores the new one, so blocking a user again simply refreshes their stored name, introduction and avatar. I cannot declare the conflict clause on a separate CREATE UNIQUE INDEX, which is why it goes on the column itself.

Because SQLite cannot add a constraint to an existing column, the migration has to rebuild the table. To do that without writing the column list twice, I turn the statement into a small static method, createTableSql(table), and keep CREATE_TABLE_SQL as its result for TABLE_NAME. The COLUMN_ constants are compile-time constants, so calling the method from a static initializer is safe. onCreate keeps using CREATE_TABLE_SQL unchanged, and DATABASE_VERSION becomes 2 so installed copies reach onUpgrade.

In onUpgrade, for oldVersion below 2, I first use hasColumn to check that the old table is there with a userId column. If it is, I drop any leftover blackuser_old, rename the table to that name, create the new table, copy rows across and drop the old one. If it is not, I just run CREATE_TABLE_SQL, which is IF NOT EXISTS anyway. SQLiteOpenHelper already wraps onUpgrade in a transaction, so a failure in any step rolls back to the version 1 file rather than leaving it half converted; I do not open a transaction of my own.

The copy keeps, for each non-null userId, only the row with the largest id, on the reasoning that the autoincrement key grows with insertion order, so the largest id is the most recent copy. Rows with a NULL userId are all kept, because UNIQUE treats NULLs as distinct and the new table accepts them as they are; collapsing them in a GROUP BY would quietly throw data away. Ids are copied explicitly, so surviving rows keep their keys, and the sqlite_sequence entry for the new table moves up to the largest copied id.

As an example, suppose the old table holds (1, "u1", "A"), (2, "u2", "B") and (3, "u1", "A2"). Under the present code all three stay, and storing "u2" again adds a fourth row, so "u2" then has two entries. After the upgrade only (2, "u2", "B") and (3, "u1", "A2") remain. Storing "u2" again then removes row 2 and adds row 4, so each user still has exactly one entry, holding the latest data.

One thing to keep in mind: a replaced row gets a new id. If the DAO ever identifies entries by id rather than userId, which I think is unlikely for a blacklist, a repeat block would change that key. This still has to be checked in the DAO. The class comment at the top and the comment on the table statement both describe the old behaviour, so I rewrite them to say that userId is now unique and that onUpgrade rebuilds older tables.

A test should open a version 1 database that contains duplicate and NULL userIds and then reopen it through the helper. It should assert that exactly one row is left per non-null userId, that it is the one with the largest id, and that every NULL row survives. A second case should insert the same userId twice on a fresh database and check that one row remains, holding the second values.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local list of blacklisted users in a separate SQLite database with one blackuser table.
- * Each entry stores a copy of the user's id, name, introduction and avatar URL. onCreate builds
- * the table when the database file is first opened.
+ * Each entry stores a copy of the user's id, name, introduction and avatar URL, at most once per
+ * userId. onCreate builds the table when the database file is first opened; onUpgrade rebuilds a
+ * version 1 table, which allowed repeated userIds, into the unique form.
  */
 package com.elnedex.superclass.database2;
 
@@ -12,7 +13,7 @@
 
 public class BlackUserDbHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "blackuser.database";
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
     private static final String TAG = "b";
 
     public static final String TABLE_NAME = "blackuser";
@@ -22,18 +23,25 @@
     public static final String COLUMN_INTRODUCE = "introduce";
     public static final String COLUMN_HEAD_IMG_URL = "headImgUrl";
 
+    private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
+
     /**
-     * userId is plain TEXT with no UNIQUE constraint, so the table itself allows the same user to
-     * be stored more than once. id is the autoincrement row key that SQLite fills in.
+     * userId is UNIQUE ON CONFLICT REPLACE, so storing a user who is already in the table replaces
+     * the old row (under a new id) instead of adding a second one. NULL userIds are not compared by
+     * UNIQUE and may still repeat. id is the autoincrement row key that SQLite fills in.
      */
-    private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS "
-            + TABLE_NAME + " (" 
-            + COLUMN_ID + " INTEGER primary key autoincrement, "
-            + COLUMN_USER_ID + " TEXT, "
-            + COLUMN_NAME + " TEXT, "
-            + COLUMN_INTRODUCE + " TEXT, "
-            + COLUMN_HEAD_IMG_URL + " TEXT"
-            + ")";
+    private static final String CREATE_TABLE_SQL = createTableSql(TABLE_NAME);
+
+    private static String createTableSql(String table) {
+        return "CREATE TABLE IF NOT EXISTS "
+                + table + " ("
+                + COLUMN_ID + " INTEGER primary key autoincrement, "
+                + COLUMN_USER_ID + " TEXT UNIQUE ON CONFLICT REPLACE, "
+                + COLUMN_NAME + " TEXT, "
+                + COLUMN_INTRODUCE + " TEXT, "
+                + COLUMN_HEAD_IMG_URL + " TEXT"
+                + ")";
+    }
 
     public BlackUserDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -67,6 +75,22 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        if (oldVersion < 2) {
+            if (hasColumn(db, TABLE_NAME, COLUMN_USER_ID)) {
+                // Rebuild the table, keeping the newest row per userId and every NULL userId row.
+                String columns = COLUMN_ID + ", " + COLUMN_USER_ID + ", " + COLUMN_NAME + ", "
+                        + COLUMN_INTRODUCE + ", " + COLUMN_HEAD_IMG_URL;
+                db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+                db.execSQL(CREATE_TABLE_SQL);
+                db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns
+                        + " FROM " + OLD_TABLE_NAME + " WHERE " + COLUMN_USER_ID + " IS NULL OR "
+                        + COLUMN_ID + " IN (SELECT MAX(" + COLUMN_ID + ") FROM " + OLD_TABLE_NAME
+                        + " WHERE " + COLUMN_USER_ID + " IS NOT NULL GROUP BY " + COLUMN_USER_ID + ")");
+                db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+            } else {
+                db.execSQL(CREATE_TABLE_SQL);
+            }
+        }
     }
 }
